In the hot activities filter popup, tag choices survive even when the user never confirms them. If someone toggles a few type tags and then closes the popup by tapping outside, the list keeps its old filter, but the tags still carry the abandoned choices. The popup then no longer tells the user which filter is in effect, and a later confirm can apply tags they had given up on. Closing the popup without confirming should act as a cancel and return the tags to the last applied selection. Confirm and reset should filter and reload as they do today.

The select flags on typeOptions do two jobs at the moment. They are the draft that the user edits in the popup, because MethodAdapter toggles them, and they are also the only record of which tags are chosen, because joinSelectedTypes reads them. The query itself changes only when mModel.methods is written, and in the popup code that happens on sureText and on resetText. The popup is touchable outside and focusable, so it can be closed without either button. In that case the dismiss listener only sets isSelected to false on the fragment's view and leaves the flags alone, so the draft and the query drift apart.

Take a user who has confirmed only the tag at position 1, so mModel.methods holds that tag's value. They open the popup again, switch position 1 off and position 2 on, and tap outside. With the present lines the flags say that only position 2 is selected, while mModel.methods still holds the value of position 1. The popup is probably reused the next time it opens, so it shows a filter that is not in effect. If the user then adds position 3 and confirms, positions 2 and 3 are sent. With the new lines, the dismiss listener puts the flags back to position 1 only, and adding position 3 before confirming sends positions 1 and 3.

To cancel a draft I need to know what was applied. Parsing mModel.methods back into tags is possible, since it is a comma-joined string, but that ties the popup to the query format and breaks if a value ever contains a comma. Keeping the selected ValueKeyBean objects is also awkward: if that class compares by content, changing select could affect the lookup. Positions in typeOptions are simpler. The property is a val, so I store a set of indices called appliedTypePositions, which starts empty.

I restore on dismiss rather than on open. The dismiss listener already exists, and the flags are then right whenever the popup is closed, not only once it is shown again. The listener needs the tag adapter so that it can refresh the rows, and today methodAdapter is declared after the popup is built. A lambda cannot refer to a local that is declared later, so I create the adapter and fill it before constructing the popup. The grid layout manager and the assignments to binding.typeList stay where they are.

The ordering in the confirm handler is the real trap. It calls filterPopup!!.dismiss() first and only later calls joinSelectedTypes. PopupWindow invokes its dismiss listener from within dismiss(), so a restore there would wipe the new choices before they are read, and confirm would send the old filter again. The applied positions therefore have to be recorded before dismiss(). The restore then finds every flag already equal to its applied state and does nothing, and joinSelectedTypes sees the confirmed tags.

Reset has the same concern in the other direction. It writes an empty string to mModel.methods, and its tag flags are cleared as well. If the applied set kept the old positions, the dismiss would switch those tags back on while the query has no method filter. Emptying the set next to mModel.methods avoids that. initView also clears every flag when the view is created, so I empty the set there too; otherwise, closing the popup could bring back a selection that initView has just dropped.

The restore refreshes the adapter only if at least one flag really changed, so confirm and an untouched popup cause no extra rebind. notifyDataSetChanged is enough for such a small grid. Cancelling does not touch mModel and starts no request, because the query already matches the restored tags.

A test should cover four paths: toggling tags and dismissing restores the confirmed set, or no tags if nothing was ever confirmed; confirming sends the newly toggled tags and not the previous ones; resetting and then dismissing an untouched popup leaves everything unselected; and confirming with no tags selected makes the empty selection the one that a later cancel returns to. The second path matters most, because it fails if the recording ever moves below dismiss().

@@ -63,10 +63,16 @@
 
     /**
      * Each item's select flag is toggled by MethodAdapter and read by joinSelectedTypes; initView
-     * clears every flag and the reset button clears them again.
+     * clears every flag and the reset button clears them again. Closing the filter popup without
+     * confirming puts the flags back to appliedTypePositions.
      */
     val sortOptions = FilterOptions.sortValues()
     val typeOptions = FilterOptions.tagValues()
+    /**
+     * Positions in typeOptions of the tags that were last confirmed; empty when no type filter has
+     * been confirmed or after a reset.
+     */
+    private var appliedTypePositions: Set<Int> = emptySet()
     /**
      * Holds the host activity's classifyId; when it is not empty, the category observer preselects
      * the entry with that id instead of the "all" entry.
@@ -346,6 +352,24 @@
     }
 
 
+    /**
+     * Drops tag choices that were toggled but not confirmed, so the popup shows the applied filter
+     * the next time it opens. Rows are only refreshed when a flag really changed.
+     */
+    private fun restoreAppliedTypes(methodAdapter: MethodAdapter) {
+        var changed = false
+        for (index in typeOptions.indices) {
+            val applied = index in appliedTypePositions
+            if (typeOptions[index].select != applied) {
+                typeOptions[index].select = applied
+                changed = true
+            }
+        }
+        if (changed) {
+            methodAdapter.notifyDataSetChanged()
+        }
+    }
+
     /** 选中的类型值以逗号拼接 */
     private fun joinSelectedTypes(): String {
         var result = StringBuilder("")
@@ -367,26 +391,33 @@
      */
     @SuppressLint("CheckResult")
     private fun initSelectPopWindow(binding: LayoutSelectPopupWindowBinding) {
+        // Created before the popup because the dismiss listener refreshes it.
+        val methodAdapter = MethodAdapter(R.layout.item_pop_tag)
+        methodAdapter.add(typeOptions)
+
         filterPopup = BasePopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isTouchable = true
             isFocusable = true
-            setOnDismissListener { this@MainGLHotActivitiesFragment.view!!.isSelected = false }
+            setOnDismissListener {
+                this@MainGLHotActivitiesFragment.view!!.isSelected = false
+                restoreAppliedTypes(methodAdapter)
+            }
             resetDarkPosition()
             darkBelow(mBinding.tvSort)
         }
 
         // Type tags are laid out four per row.
         val gridLayoutManager = GridLayoutManager(context, 4)
-        val methodAdapter = MethodAdapter(R.layout.item_pop_tag)
-        methodAdapter.add(typeOptions)
         binding.typeList.layoutManager = gridLayoutManager
         binding.typeList.adapter = methodAdapter
 
         // Confirming sends the selected tags as mModel.methods and reloads from a cleared page 1
         // with the list hidden.
         RxView.clicks(binding.sureText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Must be recorded before dismiss(): the dismiss listener restores the flags from it.
+            appliedTypePositions = typeOptions.indices.filter { index -> typeOptions[index].select }.toSet()
             filterPopup!!.dismiss()
             showLoadingDialog()
             mModel.currPage = 1
@@ -403,6 +434,7 @@
         RxView.clicks(binding.resetText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             mModel.monthValue = ""
             mModel.methods = ""
+            appliedTypePositions = emptySet()
             if (methodAdapter.selectedView != null) {
                 methodAdapter.selectedView!!.isSelected = false
                 methodAdapter.selectedItem!!.select = false
@@ -597,6 +629,7 @@
 
         // Clears every type tag flag each time the view is created, so no earlier filter selection
         // is shown.
+        appliedTypePositions = emptySet()
         for (it in typeOptions) {
             it.select = false
         }
